Converted TIFF pages come out at one PDF point per pixel, whatever resolution the scan records. An A4 sheet scanned at 300 dpi becomes a page almost three feet wide, and faxes with different horizontal and vertical resolutions come out squashed. Callers should be able to ask for pages at the real paper size, based on the resolution stored in each TIFF page. Pages with no resolution, or one that leads to an unreasonable page size, should keep today's size. Conversion that doesn't ask for this must behave exactly as it does now.

The loop takes each TIFF page as an Image and calls setPageSize with that image's getScaledWidth and getScaledHeight. Nothing scales the image before that point, so those values are simply its pixel dimensions. PDF reads them as points, 72 to the inch. The page does match its image, but the paper size of the scan is lost, because the resolution recorded in the TIFF is never consulted.

Two inputs show the effect. An A4 sheet scanned at 300 dpi is 2480 by 3508 pixels, and today it becomes a page of 2480 by 3508 points, about 34 by 49 inches. A coarse fax page of 1728 by 1143 pixels at 204 by 98 dpi becomes 1728 by 1143 points, which is wider than it is tall although the sheet was portrait. The first is mostly a nuisance when printing at actual size or reading the page dimensions. The second is a visible distortion, and zooming in a viewer does not cure it.

The library already carries what I need: the Image that TiffImage returns exposes getDpiX and getDpiY, and scaleAbsolute sets a width and a height independently. Pixels times 72 divided by dpi gives points for each axis. With that, the A4 scan becomes 595.2 by 841.92 points, which is A4, and the fax becomes roughly 609.9 by 839.8 points, portrait again. Treating the axes separately is essential; a single scale factor would leave the fax squashed.

I scale the image rather than only the page. If I passed a smaller Rectangle to setPageSize and left the image alone, it would overflow its page. Scaling the image just before setPageSize means the existing getScaledWidth and getScaledHeight calls pick up the new dimensions, so page and image cannot disagree and the rest of the loop needs no change. The pixel data is not resampled; only the size at which it is drawn changes. I start from getWidth and getHeight rather than the scaled values because the horizontal resolution belongs to the image's own width, and a TIFF with an orientation tag may reach us with a rotation that swaps the scaled sides.

This has to be a choice and not a new default. WidgetReadFileActivity calls convertTiffToPdf with a file and a context and returns the result directly, and whatever displays that PDF may depend on the present page dimensions. I therefore keep the two-argument method, have it pass false, and put the body in a three-argument version with a physicalSize flag. With the flag false, the loop takes the same steps as before. No caller asks for real sizes yet; switching one over is a separate decision.

Resolution data in TIFF files is not always there or sensible. A page may have no resolution, in which case I expect the library to report zero, and dividing by that would give an infinite size. So when either value is zero or below, the helper returns without touching the image and the page keeps its pixel size. Guessing 72 or 300 dpi would be inventing a paper size, and failing the whole conversion over a missing tag would be far worse than an oversized page.

A recorded value can also be positive and still nonsense. At 1 dpi the 2480-pixel width would come to 178560 points, far beyond the 14400 that viewers are generally expected to accept, and a very high value on a small image can push a side below 3 points. I treat a result outside 3 to 14400 on either side as proof that the resolution is unusable and fall back to pixel size too. Clamping would produce a page that is neither the real size nor the present one. The check applies only when real size is requested, so pixel-sized pages stay unbounded as they are today.

The decision is made inside the loop, per page, since one TIFF can mix resolutions; one bad page then leaves its neighbours at their proper size. The file name does not depend on the flag, so converting the same TIFF both ways writes to the same PDF, and the later result replaces the earlier. I note that in the comment about colliding names instead of changing the naming, which callers may rely on.

Tests should read page sizes back from the PDF. They should pin the 300 dpi scan at about 595 by 842 points with the flag and 2480 by 3508 without it, the fax at its portrait proportions, and a file whose second page lacks a resolution, where only that page keeps its pixel size. A 1 dpi page should also fall back, and a page with an orientation tag is worth checking against the library version in use.

@@ -4,6 +4,9 @@
  * named after the TIFF without its extension. The code opens the TIFF, counts its pages, and for
  * each page sets the page size, starts a page and adds the image. Any failure prints a stack trace
  * and returns null, and the finally block closes the document and the TIFF file in every case.
+ *
+ * By default a page measures one point per pixel. On request it gets the paper size that follows
+ * from the resolution stored in the TIFF page instead.
  */
 package app.util4;
 
@@ -21,10 +24,24 @@
 import java.io.FileOutputStream;
 
 public class TiffToPdfConverter {
+    // PDF lengths are in points, 72 to the inch.
+    private static final float POINTS_PER_INCH = 72f;
+    // Shortest and longest page side, in points, that PDF viewers can be expected to accept.
+    private static final float MIN_PAGE_SIDE = 3f;
+    private static final float MAX_PAGE_SIDE = 14400f;
+
+    // Sizes every page at one point per pixel.
     public static File convertTiffToPdf(File tif, Context context) {
+        return convertTiffToPdf(tif, context, false);
+    }
+
+    // With physicalSize set, each page gets the paper size given by its stored resolution. Pages
+    // without a usable resolution keep one point per pixel.
+    public static File convertTiffToPdf(File tif, Context context, boolean physicalSize) {
         String pdfName = FileUtilsKt.uriFileNameNoExt(tif.getName(),"");
         // Two TIFFs with the same base name map to the same PDF path, so the later conversion
-        // overwrites the earlier one.
+        // overwrites the earlier one. The same goes for one TIFF converted with and without
+        // physicalSize.
         File pdfFile = new File(FileUtilsKt.getOtherFile(context.getApplicationContext(), "tmp", "pdf"), pdfName+".pdf");
         Document document = null;
         RandomAccessFileOrArray myTiffFile = null;
@@ -42,6 +59,10 @@
             // TiffImage numbers pages from 1, hence the inclusive loop.
             for (int i = 1; i <= numberOfPages; i++) {
                 Image tiffImage = TiffImage.getTiffImage(myTiffFile, i);
+                // Scaling comes first, since the page size below is read from the scaled image.
+                if (physicalSize) {
+                    scaleToPhysicalSize(tiffImage);
+                }
                 // Setting the size before newPage makes this image's page match this image's
                 // size.
                 document.setPageSize(new Rectangle(tiffImage.getScaledWidth(), tiffImage.getScaledHeight()));
@@ -76,4 +97,21 @@
         }
     }
 
+    // Scales the image to the size its resolution gives it on paper. The axes are handled
+    // separately because fax pages often have a different resolution in each direction.
+    private static void scaleToPhysicalSize(Image image) {
+        int dpiX = image.getDpiX();
+        int dpiY = image.getDpiY();
+        if (dpiX <= 0 || dpiY <= 0) {
+            return;
+        }
+        float width = image.getWidth() * POINTS_PER_INCH / dpiX;
+        float height = image.getHeight() * POINTS_PER_INCH / dpiY;
+        // A side outside the limits means the stored resolution is not to be trusted.
+        if (Math.min(width, height) < MIN_PAGE_SIDE || Math.max(width, height) > MAX_PAGE_SIDE) {
+            return;
+        }
+        image.scaleAbsolute(width, height);
+    }
+
 }
